The discovery notification is unreliable about which carriers have profiles waiting. When a subscription arrives without a carrier name, the title can be formatted with a null name, and the wording that mentions no carrier never gets used. When several carriers have profiles, the one named in the title depends on hash order, so a carrier with one profile can hide another with many, and the rest are never named. The title should name only known carriers, favouring the one with the most profiles, and expanding the notification should show every named carrier with its count.

The title is built from a map of carrier name to number of subscriptions, and everything that goes wrong comes from how that map is filled and read. Each subscription is counted under whatever `getCarrierName()` returns, and the result is an `ArrayMap`. The code then picks one of three messages from the size of the map.

The first weakness is the missing name. `getCarrierName()` can return null, and `ArrayMap` accepts null as a key, so unnamed subscriptions become a carrier of their own. Take two subscriptions, both without a name. Today the map holds one entry, null with a count of 2, so the branch for a single carrier runs and passes 2, null and 1 to `ResourceStrings.formatMessage`. The user probably reads a title with the word null in it, or with a hole where a name belongs.

The same cause makes the first branch dead. It tests whether the map is empty and uses `notification_title_multiple_profile_discovery`, which takes only the total. This code runs only for a non-empty list, and every subscription adds a key, so the map is never empty. The wording for unknown carriers is already there and already wired up; it just cannot be reached. Leaving null and empty names out of the counts brings it to life: the two unnamed subscriptions give an empty map, and the title is formatted with 2 alone.

Skipping unnamed entries has a consequence I have to handle. The second branch asks whether the map has exactly one key, and today that implies every subscription belongs to that carrier. Once unnamed ones are left out, it no longer does. With one subscription from A and two unnamed, the map would be A=1 and a plain size check would produce 3, A and 2, crediting A with profiles that may not be its own. So the test becomes whether some carrier's count equals the total, which can only be true when one named carrier covers the whole list. The mixed case falls through to the last branch and passes 1, A and 2: A's count, its name and the remainder.

The second weakness is the choice of name in that last branch. It takes the first entry in `ArrayMap` iteration order, and the comment there admits that this order follows key hashes. For subscriptions from A, B and B, if A happens to iterate first, the title gets 1, A and 2, although B has more waiting. I want the carrier with the most subscriptions, so the same list always gives 2, B and 1. The call that formats the message can stay exactly as it is, because it already derives its numbers from the chosen name.

Ties need a rule as well. With one subscription each from A and B, counting alone does not decide, so I let the first carrier found win. That requires a map that remembers insertion order, which is why a `LinkedHashMap` replaces the `ArrayMap`. The comparison is strictly greater than, so a later carrier with an equal count does not displace an earlier one. If discovery returns the same subscriptions in another order, a tie may still resolve differently, and I accept that because the list carries no better signal.

I considered keeping the `ArrayMap` and only adding the search for the highest count. That would fix the clear cases but leave ties to hashes, and the expanded list would come out in hash order too. Sorting carriers alphabetically would be stable, but it would ignore the counts in the title. Insertion order with a search for the maximum is small and easy to explain.

The third gap is that the title has room for one name only. With three carriers the user learns one and a number for the others, and has to open setup to find out more. The platform's `Notification.BigTextStyle` suits this: the collapsed notification keeps its title and detail text, and the expanded one can carry more. I start the expanded text with the existing detail string, since big text takes the place of the content text when expanded, and then add one line per named carrier, such as A (1) and B (2), in the order they were found.

I prefer that to `Notification.InboxStyle`, which is made for lists but probably drops the detail text when expanded, so the explanation would need a separate home. I also avoid any new sentence in the expanded text. A carrier name followed by a number in brackets needs no translation, whereas a phrase for unnamed subscriptions would need a string resource. Those subscriptions therefore get no line of their own; they still count in the title's remainder.

The expanded text is only set when there are at least two named carriers. With one carrier, or one carrier plus some unnamed subscriptions, the title already gives the only name and its count, so a list would repeat it. With no names there is nothing to list. In all those cases the notification keeps its present style, and the change a user sees is limited to the title where the title was wrong.

What must not move is the rest of the flow. The setup intent still carries the whole list, including unnamed subscriptions, because only the counting skips them. The notification is still posted under id 3, so a later one replaces an earlier one as before. A list from a single named carrier keeps its arguments: two from A give 2, A and 1, and one from A gives 1, A and 0. The job is still finished with false after either outcome.

I treat null and the empty string alike through `TextUtils.isEmpty`, since neither gives the reader anything. A name made only of spaces still counts as a name; trimming would mean deciding that differently spelled names are the same carrier, which is a separate question. The carrier search assumes a non-empty map, and that holds because the empty case is dealt with by the first branch. I note that assumption beside the method.

Tests should pin the arguments that reach the formatter for a handful of lists: all unnamed, one carrier only, A with two unnamed, A, B, B, and a tie between A and B in both arrival orders. For A, B, B they should also check that the expanded text begins with the detail string and then lists A (1) before B (2), which proves that the list follows arrival while the title follows the count. One more check is that a single-carrier list sets no expanded text.

@@ -2,8 +2,10 @@
  * Checks SM-DS for pending subscription events during a ProfileDiscoveryService job and, when any
  * are found, posts a notification that opens setup with those subscriptions. doInBackground
  * returns null when there is no active eUICC, when the slot check fails, or when the internal
- * service yields nothing. onPostExecute builds the notification only for a non-empty list. It
- * always finishes the job without asking for a reschedule.
+ * service yields nothing. onPostExecute builds the notification only for a non-empty list. Its
+ * title names the carrier with the most subscriptions, or no carrier when none is known, and its
+ * expanded text lists the carriers when there are several. onPostExecute always finishes the job
+ * without asking for a reschedule.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 import android.app.job.JobParameters;
 import android.os.AsyncTask;
 import android.telephony.euicc.DownloadableSubscription;
-import android.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.euicc.service.ProfileDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,30 +76,27 @@
                                             "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTIONS",
                                             new ArrayList(subscriptions)));
 
-            // Counts subscriptions per carrier name; getOrDefault starts each new name at 0, so
-            // carriers A, A, B give A=2 and B=1.
-            Map<String, Integer> subscriptionCarrierNameToCount = new ArrayMap<>();
-            for (DownloadableSubscription subscription : subscriptions) {
-                subscriptionCarrierNameToCount.put(
-                        subscription.getCarrierName(), subscriptionCarrierNameToCount
-                                .getOrDefault(subscription.getCarrierName(), 0) + 1);
-            }
+            // Only named carriers are counted, so the map is empty when no subscription has a
+            // carrier name, and its counts may add up to less than the total.
+            Map<String, Integer> subscriptionCarrierNameToCount =
+                    countNamedSubscriptions(subscriptions);
 
             String carrierListMessage;
             if (subscriptionCarrierNameToCount.isEmpty()) {
                 carrierListMessage = ResourceStrings.formatMessage(
                         R.string.notification_title_multiple_profile_discovery, subscriptions.size());
-            } else if (subscriptionCarrierNameToCount.size() == 1) {
-                // With one carrier, the title gets the total, that name and the total minus one,
-                // so two subscriptions from A pass 2, A and 1.
+            } else if (subscriptionCarrierNameToCount.containsValue(subscriptions.size())) {
+                // A count equal to the total means one carrier covers every subscription. The title
+                // gets the total, that name and the total minus one, so two subscriptions from A
+                // pass 2, A and 1.
                 String carrierName = subscriptionCarrierNameToCount.entrySet().iterator().next().getKey();
                 carrierListMessage = ResourceStrings.formatMessage(
                         R.string.notification_title_multiple_profile_discovery_one_carrier, subscriptions.size(), carrierName, subscriptions.size() - 1);
             } else {
-                // With several carriers, the first entry in ArrayMap iteration order is named, and
-                // that order follows key hashes rather than arrival; for A=2 and B=1 out of three,
-                // a first entry of A passes 2, A and 1.
-                String carrierName = subscriptionCarrierNameToCount.entrySet().iterator().next().getKey();
+                // With several carriers, or with some subscriptions unnamed, the carrier with the
+                // most subscriptions is named and the others are given as a number; A=1 and B=2
+                // out of three pass 2, B and 1.
+                String carrierName = findLeadingCarrierName(subscriptionCarrierNameToCount);
                 carrierListMessage = ResourceStrings.formatMessage(
                         R.string.notification_title_multiple_profile_discovery_more_carriers, subscriptionCarrierNameToCount.get(carrierName), carrierName, subscriptions.size() - subscriptionCarrierNameToCount.get(carrierName));
             }
@@ -112,6 +112,12 @@
                     .setContentText(notifier.context.getString(R.string.notification_detail_profile_discovery_polling))
                     .setSmallIcon(R.drawable.ic_euicc_24dp)
                     .setAutoCancel(true);
+            // The title has room for one name only, so the expanded text lists all of them.
+            if (subscriptionCarrierNameToCount.size() > 1) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(buildExpandedText(
+                        notifier.context.getString(R.string.notification_detail_profile_discovery_polling),
+                        subscriptionCarrierNameToCount)));
+            }
             notifier.notificationManager.notify(3, builder.build());
         } else {
             Logger.getInstance()
@@ -122,4 +128,48 @@
         // Runs for both outcomes, and false means the job is not rescheduled.
         service.jobFinished(params, false);
     }
+
+    /**
+     * Counts the subscriptions of each carrier, in the order the carriers are first found. A
+     * subscription with a null or empty carrier name is skipped.
+     */
+    private static Map<String, Integer> countNamedSubscriptions(
+            List<DownloadableSubscription> subscriptions) {
+        Map<String, Integer> carrierNameToCount = new LinkedHashMap<>();
+        for (DownloadableSubscription subscription : subscriptions) {
+            String carrierName = subscription.getCarrierName();
+            if (!TextUtils.isEmpty(carrierName)) {
+                carrierNameToCount.put(
+                        carrierName, carrierNameToCount.getOrDefault(carrierName, 0) + 1);
+            }
+        }
+        return carrierNameToCount;
+    }
+
+    /**
+     * Returns the carrier with the most subscriptions; the first one found wins a tie. The map must
+     * not be empty.
+     */
+    private static String findLeadingCarrierName(Map<String, Integer> carrierNameToCount) {
+        String leadingCarrierName = null;
+        int leadingCount = 0;
+        for (Map.Entry<String, Integer> entry : carrierNameToCount.entrySet()) {
+            if (entry.getValue() > leadingCount) {
+                leadingCarrierName = entry.getKey();
+                leadingCount = entry.getValue();
+            }
+        }
+        return leadingCarrierName;
+    }
+
+    /** Returns the detail text followed by one line per carrier, such as "A (2)". */
+    private static String buildExpandedText(
+            String detailText, Map<String, Integer> carrierNameToCount) {
+        StringBuilder expandedText = new StringBuilder(detailText);
+        for (Map.Entry<String, Integer> entry : carrierNameToCount.entrySet()) {
+            expandedText.append('\n').append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(')');
+        }
+        return expandedText.toString();
+    }
 }
